A running file-list query is only treated as outdated when a newer query or a record-type change follows it. If the user switches a channel between cloud and device storage, or the manager is initialised for another device, the old answer still reaches the caller as if it were current, so the screen can show recordings from the wrong source. Such answers should be dropped and reported like other stale ones. The screen also needs a way to abandon a channel's query, and to ask whether its newest query is still unanswered, so that it does not clear a loading state too early.

Every file-list query takes a number from nextFindFileSeq, and the wrapped callback compares that number with the value stored in findFileSeqMap when the answer arrives. An equal number passes the answer to the caller; any other number gets it logged and reported through notifyStaleCallbackDropped. The whole protection therefore depends on the stored number moving whenever the question behind a query stops being valid. According to the comment on nextFindFileSeq, only findPlaybackFileList and the record-type setters move it today.

Two other events invalidate a query just as thoroughly. The first is setStorageType, which writes the new type onto the channel and then hands the type to whichever model getPlaybackModel returns. After that the channel may belong to the other model, yet a query sent to the previous one still carries the current number. The second is init, which replaces the host, the device id and the easy-device handle and never touches the sequence.

A concrete case shows the first gap. Channel 1 is on cloud storage and its first query takes number 1. Before the answer comes, the user switches the channel to device playback. The cloud model then answers, the callback compares 1 with a stored 1, and the cloud files go to the caller while the channel is already routed to the device model. With the new lines the switch moves the stored number to 2, the comparison fails, and the delegate hears that a stale answer was dropped.

The consequence probably goes further than one wrong list. Callers look files up by a key made from the channel and the day, and nothing in those arguments names the storage. If the presenter stores a late answer through the manager, it probably lands in the cache of the model that is current by then, which would keep the mistake alive after the screen is redrawn. Stopping the answer before it reaches the caller avoids that whichever way the presenter handles it.

The device case works the same way. Say channel 1 of one device has query number 5 running and init is called with a different device id. Today the stored number stays at 5, so the first device's answer is accepted for channel 1 of the second. With the change, init moves every known channel on, the stored value becomes 6, and the old answer is dropped. The first query for the new device then takes 7, so the two can never be confused. That is also why I advance the numbers and do not clear the map: clearing would restart at 1 and let an old number match a new query.

Neither event should discard work without reason. In setStorageType I compare the routed model before and after the new type is written, and only cancel when they differ. Setting the same type again, or moving between two values that both lead to the same model, leaves a running query alone, because the model that was asked is still the one that owns the channel. In init I compare the old and new device ids for the same reason: initialising again for the same device does not make its own answers wrong.

The alternative I weigh is to have each callback remember the model and device id it was sent with and compare those on arrival. That would also catch someone changing the storage type directly on a channel object. It would give staleness three separate criteria, though, and any question about a running query would have to repeat all of them. Keeping one number as the only criterion fits what the record-type setters already do. Whether any code writes the storage type past this manager still has to be checked; if it does, it should go through setStorageType.

The second half of the need is the loading state. The delegate is told about a dropped answer with nothing but the channel number. Suppose query 1 is followed by query 2 and the answer to 1 arrives first. The delegate gets its notification and has no way of knowing that 2 is still on its way, so clearing a spinner at that moment is premature. I keep the notification exactly as it is, since implementers rely on its signature, and give them isFindingPlaybackFileList to ask from inside it.

To answer that question I keep a second map, runningFindFileMap, holding the number of the last query sent for each channel until that query answers. A query counts as running only if its entry exists and is also the current number. In the example above the entry is 2 and the stored number is 2, so the method returns true while answer 1 is being dropped. After a record-type change, a switch or a cancellation the stored number is ahead of the entry, so the result is false without any extra bookkeeping in those places.

Ordering matters around that mark. It is set before the model is called, because a model may answer synchronously, and a mark set afterwards would then stay behind for good. It is removed before the caller's callback runs, so a caller that asks at that point gets false, and a caller that starts the next query from inside its callback does not lose the new mark. The removal names both the channel and the number, which means a late answer to query 1 cannot remove the entry that belongs to query 2.

Delivery does not depend on the running mark. If a model calls back more than once for a single request, every call with a current number still goes through as it does now, and only the running state ends at the first one. Conversely, a model that gives up without calling back would leave the channel reported as running until something else supersedes the query. Whether either model does that has to be checked, since it would already leave today's callers waiting for an answer.

cancelFindPlaybackFileList exposes the same invalidation to the screen, which until now could only get it as a side effect of setting a filter or sending a newer query. It advances the number even when nothing is marked as running, so that any later callback from an earlier request is shut out too, and it returns whether an unanswered query was actually abandoned. It does not stop the work inside the model; the late answer still arrives, is dropped, and is reported to the delegate like any other stale one.

The success and error branches currently repeat the same check, log and notification, differing only in the callback name and the last field. With the running mark they would need a further shared step, so I move all of it into one helper that takes the name and that last field. The log texts come out identical, including the size of -1 for a null list. The arguments of findPlaybackFileList do not change, so existing calls keep compiling, and the class comment has to mention the new reasons for dropping an answer.

Tests should hold a fake model's callback and release it late. They should pin that an answer is dropped after a switch to the other model and after init with a different device id, and that it is delivered after setting the same storage type or initialising the same device again. They should also check that the running state is true while an older answer is dropped, false inside the caller's own callback, and false after cancelling, with the cancel call returning true only the first time.

@@ -5,9 +5,10 @@
  * handle and the channel list that most other methods look up by channel number. Players made by
  * createPlayer or added with addTDPlayer are kept in a shared list. They are found again by
  * channel number, player id or surface view id before being handed to a model. File-list queries
- * carry a per-channel sequence number, so callbacks from older queries, or from queries made
- * before a record-type change, are dropped instead of reaching the caller. The manager also serves
- * as both models' delegate and passes their playback errors on to its own delegate.
+ * carry a per-channel sequence number, so callbacks from older or cancelled queries, or from
+ * queries made before a change of record type, playback model or device, are dropped instead of
+ * reaching the caller. The manager also serves as both models' delegate and passes their playback
+ * errors on to its own delegate.
  */
 package com.dradatro.newplayback.manager;
 
@@ -78,6 +79,12 @@
     private final Map<Integer, Integer> findFileSeqMap = new ConcurrentHashMap<>();
 
     /**
+     * Sequence of the last query sent per channel, kept until that query answers. An entry that no
+     * longer equals the value in findFileSeqMap belongs to an abandoned query.
+     */
+    private final ConcurrentHashMap<Integer, Integer> runningFindFileMap = new ConcurrentHashMap<>();
+
+    /**
      * Plain flag, only set and returned here; no other method reads it.
      */
     private boolean isPlayFishEey;
@@ -410,12 +417,19 @@
      */
     public void setStorageType(int channelNo, int storageType) {
         Channel channel = getChannelWithChannelNum(channelNo);
+        NewPlaybackModel oldModel = null;
         if (channel != null) {
+            oldModel = getPlaybackModel(channelNo);
             channel.setStorageType(storageType);
         }
         NewPlaybackModel model = getPlaybackModel(channelNo);
         if (model == null) {
             return;
+        }
+        // A query still running on the other model would answer with files of the old storage. A
+        // new type that keeps the same model leaves the query alone.
+        if (model != oldModel) {
+            cancelFindPlaybackFileList(channelNo);
         }
         model.setStorageType(deviceId, channelNo, storageType);
 
@@ -452,6 +466,11 @@
         // Must run before the other methods. A group channel narrows the list to that one channel;
         // with null, the device's full channel list is loaded.
         mHost = host;
+        // Channel numbers repeat between devices, so answers for the previous device must not be
+        // taken for answers of the new one.
+        if (!TextUtils.equals(this.deviceId, deviceId)) {
+            cancelAllFindPlaybackFileList();
+        }
         this.deviceId = deviceId;
         tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(deviceId);
         if (channel != null) {
@@ -572,17 +591,14 @@
         // Taking a new sequence here turns every earlier query for this channel stale, even if it
         // has not answered yet.
         int requestSeq = nextFindFileSeq(channelNo);
+        // Marked before the model is called, because the model may answer before it returns.
+        runningFindFileMap.put(channelNo, requestSeq);
         model.findPlaybackFileList(tdEasyDevice,mHost, deviceId, player, channelNo, startTime, endTime, startDay, realRecordType, new TDSDKListener.TDFindPlaybackFileListCallback() {
             @Override
             public void onSuccess(List<TDHardPlayFile> fileList, int errorCode) {
-                // Stale results are logged with the current sequence and list size (-1 for a null
-                // list), then reported to the delegate instead of the caller.
-                if (!isCurrentFindFileSeq(channelNo, requestSeq)) {
-                    BCLLog.e("findPlaybackFileList drop stale onSuccess, channel:" + channelNo
-                            + " seq:" + requestSeq
-                            + " current:" + findFileSeqMap.get(channelNo)
-                            + " size:" + (fileList == null ? -1 : fileList.size()));
-                    notifyStaleCallbackDropped(channelNo);
+                // The list size is only used for the stale log; -1 stands for a null list.
+                if (!acceptFindFileAnswer(channelNo, requestSeq, "onSuccess",
+                        "size:" + (fileList == null ? -1 : fileList.size()))) {
                     return;
                 }
                 if (callback != null) {
@@ -594,12 +610,7 @@
             public void onError(int common, int module) {
                 // Errors follow the same staleness rule as successes, so an old failure cannot
                 // overwrite a newer query's outcome.
-                if (!isCurrentFindFileSeq(channelNo, requestSeq)) {
-                    BCLLog.e("findPlaybackFileList drop stale onError, channel:" + channelNo
-                            + " seq:" + requestSeq
-                            + " current:" + findFileSeqMap.get(channelNo)
-                            + " errorCode:" + common);
-                    notifyStaleCallbackDropped(channelNo);
+                if (!acceptFindFileAnswer(channelNo, requestSeq, "onError", "errorCode:" + common)) {
                     return;
                 }
                 if (callback != null) {
@@ -620,8 +631,56 @@
     }
 
     /**
+     * Ends the running state of the answered query and decides whether its answer may reach the
+     * caller. A stale answer is logged with the current sequence and reported to the delegate.
+     */
+    private boolean acceptFindFileAnswer(int channelNo, int requestSeq, String method, String detail) {
+        // Removes the mark only if it is this query's own, so a newer query stays running.
+        runningFindFileMap.remove(channelNo, requestSeq);
+        if (isCurrentFindFileSeq(channelNo, requestSeq)) {
+            return true;
+        }
+        BCLLog.e("findPlaybackFileList drop stale " + method + ", channel:" + channelNo
+                + " seq:" + requestSeq
+                + " current:" + findFileSeqMap.get(channelNo)
+                + " " + detail);
+        notifyStaleCallbackDropped(channelNo);
+        return false;
+    }
+
+    /**
+     * True while the channel's newest query has not answered and was not abandoned. Inside
+     * onStaleFindCallbackDropped it tells whether a newer query is still to be waited for.
+     */
+    public boolean isFindingPlaybackFileList(int channelNo) {
+        Integer running = runningFindFileMap.get(channelNo);
+        return running != null && isCurrentFindFileSeq(channelNo, running);
+    }
+
+    /**
+     * Abandons the channel's queries. The model is not interrupted; its late answer is dropped as
+     * stale.
+     *
+     * @return true if an unanswered query was abandoned
+     */
+    public boolean cancelFindPlaybackFileList(int channelNo) {
+        boolean isFinding = isFindingPlaybackFileList(channelNo);
+        nextFindFileSeq(channelNo);
+        return isFinding;
+    }
+
+    /**
+     * Advances the sequences instead of clearing them, so that an old number is never issued again.
+     */
+    private void cancelAllFindPlaybackFileList() {
+        for (Integer channelNo : findFileSeqMap.keySet()) {
+            cancelFindPlaybackFileList(channelNo);
+        }
+    }
+
+    /**
      * Increments the stored value, starting from 0 for an unseen channel: the first call returns
-     * 1, the next 2. Both findPlaybackFileList and the record-type setters use it.
+     * 1, the next 2. findPlaybackFileList, the record-type setters and the cancel methods use it.
      */
     private int nextFindFileSeq(int channelNo) {
         Integer current = findFileSeqMap.get(channelNo);
